The daily sign reminder receiver has no error handling around the work that can fail when it posts the reminder. If the notification service is unavailable, or the platform rejects the pending intent or the notification itself, the exception escapes `onReceive`. An uncaught exception in a broadcast receiver takes the whole app process down. It also leaves no message saying which step failed. A failed reminder should be dropped quietly, with a clear log entry naming the step, and should never crash the reader app. When everything works, the reminder should look and behave exactly as it does today.

Once the session and settings checks pass, `onReceive` does four things. It fetches the `NotificationManager` from `getSystemService` and cancels id 6666. It builds a `Notification` with a custom `RemoteViews` layout. It creates the content intent with `PendingIntent.getActivity(context, 0, top, 0)`. Finally it calls `manager.notify(6666, notification)`. None of these calls is guarded. Whatever they throw propagates out of `onReceive`, and on Android an exception thrown from a receiver kills the process. For a background reminder that is a poor trade: losing one notification is harmless, but crashing the app is not.

I see three concrete failure points in these lines. First, `getSystemService` is documented as able to return null, and the cast result goes straight into `manager.cancel(6666)`. Second, `PendingIntent.getActivity` is called with flags 0. Newer platform versions throw `IllegalArgumentException` when a pending intent carries no mutability flag. Third, `notify` and `cancel` can throw runtime exceptions from the manager, for example a `SecurityException` or an `IllegalArgumentException` for a notification the system refuses. Today each of these surfaces as a bare crash, with a stack trace but no log message saying which step of the sign reminder failed.

One option is to add the mutability flag to the `getActivity` call. That would change the pending intent the app registers, and it depends on the SDK level the project compiles against, which I would still have to check. It also only covers one of the failure points. The task is to make failures contained and readable, not to change what is posted. So I keep the call exactly as it is, request code 0 and flags 0, and wrap it. If it throws, I log an error that includes `top.getComponent()`, so the log shows which activity the intent targeted, and I return without posting. A reminder whose tap does nothing is not worth showing, and I would rather not quietly change its behaviour.

For the manager I log a warning and return when it is null. Wrapping the whole method body in one catch-all would be the blunt alternative, but it would blur which step failed. Separate, narrow guards let each message say what went wrong: the service was unavailable, the content intent could not be created, or posting notification 6666 failed. I add an `android.util.Log` import and a `TAG` constant. `Log` is part of the platform the file already builds on.

The `cancel(6666)` call gets its own guard. It only clears an earlier reminder, and because the new reminder uses the same id, posting it replaces the old one anyway. A failure there should therefore be logged as a warning and then ignored, not allowed to stop the new reminder. The comment above it claims only one reminder is ever shown. That stays true, but I reword it to say the id alone guarantees this even when the cancel fails. The final `notify` catches `RuntimeException` and logs an error naming id 6666. Since it is the last statement, there is nothing to skip after it.

Here is how two inputs behave. Suppose `getSystemService` returns null with a logged-in user who has not signed in and reminders enabled. Today that throws a `NullPointerException` at `manager.cancel(6666)` and the process dies. Afterwards the log shows "Sign reminder not posted: notification service unavailable" and `onReceive` returns normally. Now suppose the platform rejects the flags-0 pending intent. Today the `IllegalArgumentException` escapes and crashes the process. Afterwards it is logged as "Sign reminder not posted: cannot create content intent for" followed by the `Changdu` component, and no notification appears.

Callers are unaffected. The home activity and the jobs test both build an intent with `push_sign_notification_flag` set to 1. The test calls `onReceive` directly and expects it to return, and on the normal path every call runs in the same order with the same arguments. A test should pin down two things. With a working manager, notification 6666 is still posted with auto-cancel and insistent flags and a content intent for `Changdu`. When the manager or the pending intent fails, `onReceive` returns without throwing and posts nothing.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.tormelin.util.DisplayUtil;
@@ -20,6 +21,8 @@
 
 public class SignNotificationReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "SignNotification";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -28,9 +31,17 @@
 		// daily sign reminder is on; with no session nothing happens.
 		if(intExtra != 0 && SessionManager.getCurrentUser() != null  && !SessionManager.getCurrentUser().signedToday && DisplayUtil.isEverydaySignEnabled()){
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Any earlier sign reminder is removed first, so only one is ever shown and its ticker
-			// replays.
-			manager.cancel(6666);
+			if(manager == null){
+				Log.w(TAG, "Sign reminder not posted: notification service unavailable");
+				return;
+			}
+			// Any earlier sign reminder is removed first so its ticker replays; because the same
+			// id is reused, only one is ever shown even if this cancel fails.
+			try{
+				manager.cancel(6666);
+			}catch(RuntimeException e){
+				Log.w(TAG, "Could not cancel previous sign reminder 6666", e);
+			}
 			
 			String title = context.getString(R.string.app_name);
 			String text = context.getString(R.string.sign_notification_text, title);
@@ -55,12 +66,25 @@
 			top.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// Request code 0 with no flags lets repeated broadcasts reuse one matching
 			// `PendingIntent`.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, top, 0);
+			PendingIntent pendingIntent;
+			try{
+				pendingIntent = PendingIntent.getActivity(context, 0, top, 0);
+			}catch(IllegalArgumentException e){
+				// The platform may reject these pending intent flags; the reminder is then dropped
+				// instead of crashing the receiver's process.
+				Log.e(TAG, "Sign reminder not posted: cannot create content intent for " + top.getComponent(), e);
+				return;
+			}
 			notification.contentIntent = pendingIntent;
 			
 			// Id 6666 is distinct from the repeat reminder's 1236, so both notifications can be
 			// shown at once.
-			manager.notify(6666, notification);
+			try{
+				manager.notify(6666, notification);
+			}catch(RuntimeException e){
+				// A notification the system refuses must not take the app process down.
+				Log.e(TAG, "Failed to post sign reminder notification 6666", e);
+			}
 		}
 	}
 }
